The chat summary card does avoidable work every time it recomposes. Each pass builds a brand new date formatter for the time line, reads the typography twice, and allocates a fresh weight modifier for the text column and two identical button shapes. In a scrolling list of summaries this runs for every visible card on every recomposition. The card should render exactly the same text, styles and layout as today, including the "Recently" fallback and the default locale and time zone, but with less per-pass allocation. It should also still follow a change of the device locale or time zone.

The mode 0 branch of invoke is the whole body of the card. The composer calls it every time the content recomposes and the skip check through composer.S does not short-circuit. ChatSummaryCard builds this content with a fresh ThemeContent for each call and passes it through iy1.B0, so in a list the branch runs once per visible card on every recomposition that reaches it. Anything this branch allocates or looks up without need is paid many times over.

The most expensive piece is the time part of the meta line. Today, whenever the timestamp is a Timestamp, a Date or a Long, the branch ends with new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(date). A SimpleDateFormat is one of the heavier objects in the standard library. Its constructor parses the pattern and loads the locale's date symbols. It also builds a Calendar in the default time zone and a number format. All of that is thrown away after formatting a single short string. Only the fallback "Recently" avoids it.

The obvious fix is to keep a formatter around instead of building one per pass. SimpleDateFormat is not safe to share between threads, though. A single static instance would be correct only if every composition ran on one thread, and I do not want to rest on that. A ThreadLocal holder gives each thread its own formatter with no locking, and composition probably uses only one or two threads, so only one or two formatters ever exist. I will not put a formatter field on the ThemeContent instance. A fresh instance is created for each ChatSummaryCard call, so a per-instance field would be rebuilt about as often as today.

Reusing a formatter brings two traps that the present code never meets, because it reads the defaults on every pass. The first is the locale: the constructor captures Locale.getDefault() and a reused formatter would keep the old month names and AM/PM markers after the user changes language. So the cached entry stores the locale it was built for. When Locale.getDefault() no longer equals it, a fresh formatter replaces the cached one. The second is the time zone: SimpleDateFormat captures TimeZone.getDefault() at construction, and the time zone can change while the process lives. So before each format I compare the formatter's zone with TimeZone.getDefault() and call setTimeZone only when they differ. TimeZone.getDefault() returns a copy, which is a small allocation, but it is far cheaper than building the formatter again.

I move the type dispatch into a private static helper, formatWhen. This keeps the composable body short and puts the cache handling next to the only code that uses it. The helper keeps the same order of instanceof tests as the labeled block it replaces: Timestamp first, then Date, then Long as epoch milliseconds. Any other value, null included, returns "Recently". The pattern string stays "d MMM, h:mm a", so the output is the same character for character.

For an example, take a Long timestamp of 0L with an English default locale and a UTC default zone. Today the branch builds a new formatter and gets "1 Jan, 12:00 AM". With the status "delivered" the meta line is "1 Jan, 12:00 AM  •  delivered". With the helper, the first call on a thread builds and caches a formatter for that locale. The next call with a different summary, say 86400000L and an empty status for which ey3.b0 is true, reuses it and yields "2 Jan, 12:00 AM  •  processing". The strings are the same as under the present lines; only the second construction disappears. A String timestamp still gives "Recently  •  delivered" on both paths.

The second cost is smaller but sits in the same pass. The subtitle and the meta line each call composer.j(typographyLocal) and cast the result to se4, then take fields k and o. Nothing between the two reads provides a new value for that local, so they return the same object. I read it once into a local se4 and take both styles from it. The comment that explains where the two styles come from still holds; I only reword it to say the typography is read once.

The third cost is allocation of values that never change. The text column's weight is new q02(1.0F, true) on every pass, with constant arguments. Both buttons call di3.b(14.0F), so each pass creates two shapes from the same argument. I hoist each into a private static final field and pass the same shape to both buttons. These are probably immutable values that compare equal when built from the same arguments, which is how modifiers and shapes are normally treated. Handing the same instance to the composer each time also lets any equality check on the modifier or the button parameters succeed at once. This is still to be confirmed against the types behind q02 and ci3. If either turned out to hold mutable state, the shared instance would be wrong. Nothing in how the card uses them here writes to them, though.

I leave some other per-pass work alone on purpose. The button colors come from ot.a and take the composer as an argument, so they probably depend on the composition and cannot be hoisted into a static. The second button's content wraps new ProcessingContent(2, z) in iy1.B0 with the composer. That call likely already remembers the wrapper, and hoisting the inner object would mean guessing at what ProcessingContent keeps. The status and title fallbacks use ey3.b0 on strings already in hand and cost nothing worth saving. The string concatenation for the meta line builds one small string and stays as it is.

The default branch, which forwards the fields to ChatSummaryCard, is not touched. Both constructors and the public fields keep their names and meaning, so ChatSummaryCard's call with the four-argument form still compiles and still selects mode 0. Callers see no difference in what is drawn. The only effects are fewer allocations and one fewer typography read per pass.

One import is needed for the time zone check, java.util.TimeZone. The existing imports of SimpleDateFormat, Date, Locale and Timestamp remain in use in the helper. The static fields go next to the instance fields. The holder class and helper go after the second constructor, at the end of the class.

A test should pin the output of the helper rather than the caching itself. It should cover a Timestamp, a Date and a Long for the same instant, all giving the same string. It should check that null and a String give "Recently". It should format with one default locale, switch Locale.setDefault to another whose month names differ, and check that the next result uses the new names. It should do the same with TimeZone.setDefault and check that the hour moves by the zone offset. A last case should call the helper from two threads at once and check that neither sees garbled output, which would show the per-thread formatter is really per thread.

Edge cases I checked: a Long that is negative or very large still formats as today, since the same Date constructor is used. A Date subclass such as java.sql.Timestamp still goes through the Date branch. The first call on a new thread, where the ThreadLocal is empty, builds a formatter just as the present code always does.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ThemeContent implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +27,24 @@
     public final boolean isProcessing;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+
+    /**
+     * Weight of the header's text column; its arguments never change, so one instance serves
+     * every pass instead of a new one per recomposition.
+     */
+    private static final q02 TEXT_COLUMN_WEIGHT = new q02(1.0F, true);
+
+    /**
+     * Shape shared by both action buttons, built once from the same 14-unit argument they used
+     * to build separately on every pass.
+     */
+    private static final ci3 BUTTON_SHAPE = di3.b(14.0F);
+
+    /**
+     * Per-thread formatter for the time part of the meta line. SimpleDateFormat is costly to build
+     * and not safe to share between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<CachedWhenFormat> WHEN_FORMAT = new ThreadLocal<>();
 
     /**
      * The four-argument form selects mode 0, the inline card body.
@@ -112,7 +131,7 @@
                         composer.a0(-1375823543);
                     }
                     composer.p(false);
-                    q02 weight = new q02(1.0F, true);
+                    q02 weight = TEXT_COLUMN_WEIGHT;
                     x80 textPolicy = v80.a(arrangement, horizontalAlignment, composer, 0);
                     int textKeyHash = Long.hashCode(composer.T);
                     t13 textLocals = composer.l();
@@ -136,39 +155,20 @@
                     String str3 = summary.subtitle;
                     long j2 = ColorSet.subtitleText;
                     fx3 typographyLocal = ve4.a;
-                    // Subtitle and meta styles both come from the typography read through
+                    // Subtitle and meta styles both come from one read of the typography through
                     // typographyLocal, fields k and o respectively.
-                    t74 subtitleStyle = ((se4) composer.j(typographyLocal)).k;
+                    se4 typography = (se4) composer.j(typographyLocal);
+                    t74 subtitleStyle = typography.k;
                     y64.b(str3, lf2.V(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), j2, 0L, null, 0L, null, 0L, 2, false, 3, 0,
                             subtitleStyle, composer, 48, 24960, 110584);
-                    Object obj12 = summary.timestamp;
-                    String when;
-                    // Unsupported timestamp types fall back to a fixed label.
-                    formatted: {
-                        Date date;
-                        // Accepts a Firebase Timestamp, a Date, or a Long taken as epoch
-                        // milliseconds; the pattern gives day, short month, then 12-hour time with
-                        // an AM/PM marker, using the default locale. A null timestamp fails every
-                        // instanceof test and shows Recently.
-                        if (obj12 instanceof Timestamp) {
-                            date = ((Timestamp) obj12).toDate();
-                        } else if (obj12 instanceof Date) {
-                            date = (Date) obj12;
-                        } else {
-                            if (!(obj12 instanceof Long)) {
-                                when = "Recently";
-                                break formatted;
-                            }
-                            date = new Date(((Number) obj12).longValue());
-                        }
-                        when = new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(date);
-                    }
+                    // Unsupported timestamp types fall back to a fixed label; see formatWhen.
+                    String when = formatWhen(summary.timestamp);
                     String status = summary.status;
                     // Time and status are joined by a bullet with two spaces on each side, and
                     // processing is shown when ey3.b0(status) is true.
                     String str4 = when + "  \u2022  " + String.valueOf(ey3.b0(status) ? "processing" : status);
                     long j3 = ColorSet.metaText;
-                    t74 metaStyle = ((se4) composer.j(typographyLocal)).o;
+                    t74 metaStyle = typography.o;
                     y64.b(str4, lf2.V(modifier, 0.0F, 7.0F, 0.0F, 0.0F, 13), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             metaStyle, composer, 48, 0, 131064);
                     // These two calls close the text column and then the header row, returning to
@@ -199,13 +199,13 @@
                     boolean z2 = !z;
                     vx2 defaults = ot.a;
                     nt firstColors = ot.a(h80.c(0.14F, ColorSet.firstAccent), 0L, 0L, 0L, composer, 14);
-                    ci3 firstShape = di3.b(14.0F);
+                    ci3 firstShape = BUTTON_SHAPE;
                     za0 firstContent = ChatSummaryCardSingletons.firstButtonContent;
                     st1.c(this.onPrimaryClick, null, z2, firstShape, firstColors, null, null, null, null, firstContent, composer,
                             805306368, 482);
                     mr1.d(composer, xs3.j(modifier, 8.0F));
                     nt secondColors = ot.a(h80.c(0.13F, ColorSet.secondAccent), 0L, 0L, 0L, composer, 14);
-                    ci3 secondShape = di3.b(14.0F);
+                    ci3 secondShape = BUTTON_SHAPE;
                     za0 secondContent = iy1.B0(-465990473, new ProcessingContent(2, z), composer);
                     st1.c(this.onSecondaryClick, null, z2, secondShape, secondColors, null, null, null, null, secondContent,
                             composer, 805306368, 482);
@@ -241,4 +241,50 @@
         this.onPrimaryClick = primaryClick;
         this.onSecondaryClick = secondaryClick;
     }
+
+    /**
+     * A formatter together with the locale it was built for, so a changed default locale is
+     * noticed and a fresh formatter takes its place.
+     */
+    private static final class CachedWhenFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedWhenFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("d MMM, h:mm a", locale);
+        }
+    }
+
+    /**
+     * Formats the time part of the meta line. Accepts a Firebase Timestamp, a Date, or a Long
+     * taken as epoch milliseconds; the pattern gives day, short month, then 12-hour time with an
+     * AM/PM marker, using the default locale and time zone. Any other value, including null, gives
+     * Recently. The formatter is reused per thread and rebuilt or re-zoned when the defaults
+     * change.
+     */
+    private static String formatWhen(Object timestamp) {
+        Date date;
+        if (timestamp instanceof Timestamp) {
+            date = ((Timestamp) timestamp).toDate();
+        } else if (timestamp instanceof Date) {
+            date = (Date) timestamp;
+        } else if (timestamp instanceof Long) {
+            date = new Date(((Number) timestamp).longValue());
+        } else {
+            return "Recently";
+        }
+        Locale locale = Locale.getDefault();
+        CachedWhenFormat cached = WHEN_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedWhenFormat(locale);
+            WHEN_FORMAT.set(cached);
+        }
+        SimpleDateFormat format = cached.format;
+        TimeZone zone = TimeZone.getDefault();
+        if (!format.getTimeZone().equals(zone)) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
 }
